The closing screen's redirect countdown ignores what happens to the screen. If a student rotates the device, the wait begins again from the full time. If they switch to another app, the countdown runs out unseen, and the post-quiz can be lost or opened behind their back. If they tap the link just before time runs out, the redirect can still fire.

Only time spent with the screen in view should count, and the remainder should survive leaving, returning and recreation. Tapping the link should end the countdown for good. An uninterrupted wait stays about 5.4 seconds, with the same destinations.

Today onCreate calls initCountdownTimer, which launches a coroutine in lifecycleScope. The coroutine loops over 5 downTo 0, which is six passes, and delays 900 ms in each, so it waits 5400 ms in total. After that it calls redirectToPostQuiz when hasPostQuiz is true and finish otherwise. The only thing that stops it early is onDestroy, which cancels jobCounter. The countdown is therefore tied to the existence of the activity instance, not to whether the student is looking at it.

That causes three separate faults. The first is recreation. A rotation destroys the instance and creates a new one, onCreate runs again, and the loop starts from its first pass. Nothing about the progress is stored anywhere, so the new instance has no means of knowing that part of the wait is already over.

The second fault is the background. When the student presses Home, the activity is stopped but not destroyed, and lifecycleScope keeps its coroutines running in that state. The loop finishes and redirectToPostQuiz runs while another app is in front. Recent Android versions restrict activity starts from the background, so the quiz may never appear, while the closing screen probably finishes itself anyway. On versions without that restriction, the quiz interrupts whatever the student is doing.

The third fault is the link. Its onClick only calls finish, and the countdown is cancelled later, in onDestroy. Android does not promise that onDestroy follows finish immediately. If the link is tapped near the end of the wait, the coroutine can resume in that gap and open the quiz, although the student has just chosen to leave.

All three come from the same cause, so I want one model of the countdown: an amount of time left, which shrinks only while the activity is started. onStart begins a countdown for that amount, and onStop stops it and keeps what remains. onSaveInstanceState writes the remainder, and onCreate reads it back through initCountdownTimer. The link uses the same pause operation before it calls finish.

I considered using repeatOnLifecycle or a launchWhenStarted block instead. The first would restart its block on every start, so it would still need the remaining time tracked beside it. The second holds back the continuation but does not stop the clock of a delay already in progress, so a student who comes back after a minute would be redirected at once. Explicit onStart and onStop callbacks are plainer here and need no library call that the activity does not already use.

I also considered keeping the six-pass loop and saving the pass index. That has a rounding problem: a pause 800 ms into a pass would throw those 800 ms away, and repeated switching between apps could stretch the wait noticeably. Since the loop body does nothing but delay, the passes carry no meaning of their own. A single delay for the remaining milliseconds is both simpler and more exact. The full value becomes 5400 ms, which equals six times 900, so an undisturbed visit is unchanged.

To know how much has elapsed I record SystemClock.uptimeMillis when the countdown starts. I prefer it to wall-clock time, which can jump when the system time is adjusted. I also prefer it to elapsedRealtime, because the main-thread delay is probably scheduled through a Handler, and a Handler measures its delays in uptime. Only the remainder goes into the saved state, never the start timestamp, because a timestamp from one boot would mean nothing after a reboot.

The moment of saving needs care. Depending on the Android version, onSaveInstanceState runs either before or after onStop. If I simply wrote the stored field, the earlier call would save the value from the beginning of the current run and lose the time since then. So the remainder is computed by a small function that handles both cases. While jobCounter is set, it subtracts the elapsed time, and while jobCounter is null, it returns the stored value as it stands. The pause function must then read the remainder before it clears jobCounter, otherwise it would keep the outdated amount.

Take a rotation 4000 ms after the screen opens, with hasPostQuiz true. Under the present lines the new instance waits another 5400 ms, so the quiz comes after about 9400 ms of waiting. With the new behaviour, onStop leaves 1400 ms, the saved state carries 1400, and the new instance redirects after those 1400 ms. Now take a student who leaves after 2000 ms and returns ten minutes later. Today the redirect is attempted 3400 ms after they left, with the screen out of sight. Afterwards, nothing happens while they are away, and the remaining 3400 ms run once they are back.

The remainder can also reach zero. If the main thread is busy, onStop may run when 5400 ms have passed but the coroutine has not resumed yet, and the subtraction could even go negative. I clamp it at zero. On return, a delay of zero returns at once and the redirect happens immediately in onStart, which is the right outcome for a wait that is fully used up. A first launch has no saved state, and a saved state without the key falls back to the full delay, so both begin at 5400 ms.

One consequence deserves to be stated openly. Without a post-quiz, the screen currently finishes itself even in the background. With this model it stays until the student returns and the rest of the wait runs. I accept that, because the message exists to be read and the link remains available. The existing cancel in onDestroy can stay, since it does no harm and covers a teardown that skips onStop. The header comment and the comment on the call order in onCreate both describe the old arrangement, so they have to be rewritten.

Callers are not affected. LiveLessonWowzaActivity launches this screen through instantiate, whose parameters and extras keep their meaning. The existing Robolectric test builds the activity with setup, which drives it through onStart, so the countdown starts there just as it does now from onCreate. An existing test that advances the looper past 5400 ms should still see the redirect, though I would run the suite to confirm that.

New tests should pin the points where the behaviour differs. One stops the activity after 2000 ms, idles the looper well past the full delay, and asserts that nothing is started and the activity is not finishing. It then restarts the activity and expects the redirect after 3400 ms but not before. Another recreates the activity at 4000 ms and expects the redirect 1400 ms later. A third clicks the span with a post-quiz pending, idles past the deadline, and asserts that no quiz activity was started.

@@ -2,14 +2,17 @@
  * Shows a closing screen after a live class and, after a short countdown, either opens the
  * post-quiz or finishes. instantiate packs the lesson details into intent extras. onCreate reads
  * them in initData; initView then uses hasPostQuiz to pick the message and the tappable link text,
- * and initCountdownTimer starts the delayed redirect. The link only finishes the activity. The
- * countdown job is cancelled in onDestroy, so no redirect fires once the screen is gone.
+ * and initCountdownTimer restores the time left if the screen is being recreated. The countdown
+ * runs only between onStart and onStop. onStop keeps the time left and onSaveInstanceState hands it
+ * to a recreated instance, so no redirect fires in the background and a rotation does not begin the
+ * wait again. The link stops the countdown and finishes the activity without opening the post-quiz.
  */
 package com.belritec.student.genieclass.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -31,7 +34,12 @@
 class EndLiveClassScreenActivity : AppCompatActivity() {
 
     lateinit var binding: ActivityEndLiveClassScreenBinding
+    // Set while the countdown runs, null while it is paused.
     private var jobCounter: Job? = null
+    // Time left until the redirect, measured at the last start or pause of the countdown.
+    private var remainingMillis = REDIRECT_DELAY_MILLIS
+    // SystemClock.uptimeMillis at the last start of the countdown.
+    private var countdownStartedAt = 0L
     private var hasPostQuiz = false
     private var onlineLessonId: String = ""
     private var className : String = ""
@@ -43,11 +51,28 @@
         binding = ActivityEndLiveClassScreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The order matters, because initView and the timer both read hasPostQuiz, which initData
-        // sets.
+        // The order matters, because initView reads hasPostQuiz, which initData sets. The countdown
+        // reads it too, but it only starts in onStart.
         initData()
         initView()
-        initCountdownTimer()
+        initCountdownTimer(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pauseCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so the countdown may
+        // still be running here and the stored field alone could be out of date.
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis())
     }
 
     override fun onDestroy() {
@@ -55,12 +80,22 @@
         jobCounter?.cancel()
     }
 
-    private fun initCountdownTimer() {
+    /**
+     * Takes over the time left from the previous instance of this screen, for example after a
+     * rotation. A first launch gets the full delay.
+     * */
+    private fun initCountdownTimer(savedInstanceState: Bundle?) {
+        remainingMillis = savedInstanceState?.getLong(STATE_REMAINING_MILLIS, REDIRECT_DELAY_MILLIS)
+            ?: REDIRECT_DELAY_MILLIS
+    }
+
+    /**
+     * Runs the countdown for the time that is left and then leaves the screen.
+     * */
+    private fun startCountdown() {
+        countdownStartedAt = SystemClock.uptimeMillis()
         jobCounter = lifecycleScope.launch {
-            // Six passes of 900 ms each, so the redirect happens about 5.4 seconds after onCreate.
-            for (i in 5 downTo 0) {
-                delay(900)
-            }
+            delay(remainingMillis)
             // With a post-quiz the lesson details read in initData are forwarded; otherwise the
             // screen just closes.
             when (hasPostQuiz) {
@@ -68,6 +103,29 @@
                 else -> finish()
             }
         }
+    }
+
+    /**
+     * Stops the countdown and keeps the time left for the next startCountdown.
+     * */
+    private fun pauseCountdown() {
+        // This has to come first, because currentRemainingMillis checks jobCounter to see whether
+        // the countdown is running.
+        remainingMillis = currentRemainingMillis()
+        jobCounter?.cancel()
+        jobCounter = null
+    }
+
+    /**
+     * Returns the time left until the redirect, whether the countdown is running or paused.
+     * */
+    private fun currentRemainingMillis(): Long {
+        if (jobCounter == null) {
+            return remainingMillis
+        }
+        val elapsedMillis = SystemClock.uptimeMillis() - countdownStartedAt
+        // A busy main thread can delay the redirect beyond its due time, hence the lower bound.
+        return (remainingMillis - elapsedMillis).coerceAtLeast(0L)
     }
 
     /**
@@ -118,6 +176,9 @@
                 // and without opening the post-quiz. The LinkMovementMethod set in initView is
                 // what lets the span receive taps.
                 override fun onClick(textView: View) {
+                    // onStop may come some time after finish, and the redirect must not fire in
+                    // between.
+                    pauseCountdown()
                     finish()
                 }
 
@@ -163,6 +224,12 @@
     }
 
     companion object {
+        // Time the screen has to be in view before it redirects, about 5.4 seconds.
+        private const val REDIRECT_DELAY_MILLIS = 5400L
+
+        // Saved instance state key for the time left until the redirect.
+        private const val STATE_REMAINING_MILLIS = "state_remaining_millis"
+
         const val PARAM_ONLINE_LESSON_QUIZ_STATUS = "quiz_status"
         const val PARAM_ONLINE_LESSON_ID = "ol_id"
         const val PARAM_LESSON_NAME = "param_lesson_name"
